The method that fills the profile form is much longer than its job requires. Every value read from the user info map is declared as a mutable variable and then patched in its own null check further down, and the choice of which field gets focus goes through a variable that is declared first and assigned in every branch. A maintainer has to look in two places to learn what a single value is. Please make this code shorter and easier to check. What the form shows, stores, focuses and throws must stay exactly as it is today.

`updateUI` begins by reading eight entries from `userInfo` into `var` locals: email address, first name, last name, street address, city, state, zip and mobile phone. A map lookup can give null, so each local starts as a nullable string. Further down, eight separate `if` blocks replace null with an empty string, one block per local. Nothing is wrong with the result, but the rule "missing means empty text" is written out eight times, at a distance from the reads it applies to.

The cost is in maintenance. If someone adds a ninth value, they have to remember both the read and the matching `if` block. If they forget the block, the local stays nullable, and nothing at the read hints that a second step was expected. The `var` keyword also suggests that these values change for some real reason, while the null replacement is the only reassignment in that stretch of code.

The fix is to apply the default where the value is read, with the elvis operator: `userInfo["city"] ?: ""` in a `val`. The local is then a non-null `String` from its first line, and the eight `if` blocks have nothing left to do. The comment about missing map entries moves up to the reads, because that is where the rule now lives.

I considered a small helper that takes a key and returns the stored text or an empty string. It would hide only `?: ""`, and a reader would have to look it up to learn what it returns. The operator is already used in this method, both for the stripped phone number and for `edit_profile_focus`, so using it directly keeps one idiom. I also prefer the literal to `orEmpty()` for that reason, although the two give the same value here.

The mobile phone needs the most care, because it is read, and then a stripped version is written back to the same key. The read has to stay before the write, so that `mobilePhoneValue` keeps the text as it arrived. Take "(555) 123-4567": the present lines store "5551234567" under `mobile_phone` and leave the local as "(555) 123-4567", and the new lines do the same. With no phone entry, the present lines skip `replace` through the safe call and store "" through the elvis operator. In the new lines the local is already "", `replace` on an empty string gives "", and "" is stored again. The safe call and the second default on that line therefore become redundant and can go.

The other seven values are simpler. When `city` is missing, `cityValue` is null today until its `if` block turns it into "", and afterwards it is "" from the start. When `city` is "Reno", it is "Reno" in both versions. An entry that is present but holds null behaves like a missing one both before and after, since both forms test the looked-up value and not the presence of the key. Nothing between the reads and the old checks looks at any value other than the phone, so applying the default earlier cannot be noticed.

The second awkward part is the focus selection. `focusView` is declared as `View?` without a value, and then every branch of the `when` on `focus` assigns it inside its own braces. The mapping from an index to a layout is really a seven-row table, yet it is spread over more than twenty lines. Making the `when` an expression whose result initialises `focusView` puts each row on one line, and the compiler then requires an `else` because the result is used.

I keep the branch for 0 even though it selects `firstNameLayout`, just as the `else` branch does. Folding it into the default would save one line, but 0 is a valid index with its own meaning, and the table reads best when indices 0 to 5 are all present. For "3" both versions select `cityLayout`. For "7" both fall through to `firstNameLayout`. The `!!` on `focusView` stays, so a layout that was never created still throws at the same point.

The parsing of `edit_profile_focus` is tempting to rewrite further, but most rewrites would change results. Today " " becomes 0, while " 3" passes the emptiness test and then makes `toInt` throw `NumberFormatException`, because the untrimmed text is what gets parsed. Using `toIntOrNull` would silently accept bad text. Using `isBlank` would treat a non-breaking space as blank, whereas the present predicate `it <= ' '` does not. So I keep the condition and the `toInt` call, and only write `0` in place of `"0".toInt()`. I also make `focus` a `val`, since it is not reassigned before or inside the `when`.

With the type of `focusView` inferred from the layouts, the explicit `View` annotation disappears, and the `android.view.View` import goes with it. The inferred type is whatever the layout properties share, probably the same input layout class for all of them. That suits `requestFocus`, which the present code already calls through `View`.

Nothing changes for callers. The finish section, for example, builds this section with its own user info map and stage 1, and that call is unaffected because the constructor stays as it is. The one lasting effect on the map in the reworked lines is still the stripped `mobile_phone`, written at the same point in the method and with the same value.

A test should pin down the behaviour that a careless version of this cleanup could break. An empty map should leave "" under `mobile_phone` and empty text in the first name field. A formatted phone number should be stored without spaces, brackets and hyphens. For focus, "0" to "5" should each select their own layout, " " and "7" should select first name, and " 3" should still throw `NumberFormatException`. Such tests need an activity to build the section with, so it still has to be checked whether the project has a suitable test setup. If it does not, the same cases can be walked through by hand on the form.

@@ -8,7 +8,6 @@
 package com.altadex.mymitsubishiconnect.sections.registration.profile
 
 import android.graphics.Color
-import android.view.View
 import com.altadex.mymitsubishiconnect.MainActivity2
 import com.altadex.mymitsubishiconnect.language.injection.LanguageComponentProvider
 import com.altadex.mymitsubishiconnect.sections.registration.profile.finish.FinishProfileSectionID
@@ -46,41 +45,17 @@
   }
 
   protected fun updateUI() {
-    var emailAddressValue = userInfo["email_address"]
-    var firstNameValue = userInfo["first_name"]
-    var lastNameValue = userInfo["last_name"]
-    var streetAddressValue = userInfo["street_address"]
-    var cityValue = userInfo["city"]
-    var stateValue = userInfo["state"]
-    var zipValue = userInfo["zip"]
-    var mobilePhoneValue = userInfo["mobile_phone"]
+    // Missing map entries are shown as empty text rather than null.
+    val emailAddressValue = userInfo["email_address"] ?: ""
+    val firstNameValue = userInfo["first_name"] ?: ""
+    val lastNameValue = userInfo["last_name"] ?: ""
+    val streetAddressValue = userInfo["street_address"] ?: ""
+    val cityValue = userInfo["city"] ?: ""
+    val stateValue = userInfo["state"] ?: ""
+    val zipValue = userInfo["zip"] ?: ""
+    val mobilePhoneValue = userInfo["mobile_phone"] ?: ""
     // Strip out the formatting for the mobile phone
-    userInfo["mobile_phone"] = mobilePhoneValue?.replace("[ ()-]".toRegex(), "") ?: ""
-    // Missing map entries are shown as empty text rather than null.
-    if (emailAddressValue == null) {
-      emailAddressValue = ""
-    }
-    if (firstNameValue == null) {
-      firstNameValue = ""
-    }
-    if (lastNameValue == null) {
-      lastNameValue = ""
-    }
-    if (streetAddressValue == null) {
-      streetAddressValue = ""
-    }
-    if (cityValue == null) {
-      cityValue = ""
-    }
-    if (stateValue == null) {
-      stateValue = ""
-    }
-    if (zipValue == null) {
-      zipValue = ""
-    }
-    if (mobilePhoneValue == null) {
-      mobilePhoneValue = ""
-    }
+    userInfo["mobile_phone"] = mobilePhoneValue.replace("[ ()-]".toRegex(), "")
     firstNameLayout!!.editText!!.setText(firstNameValue)
     lastNameLayout!!.editText!!.setText(lastNameValue)
     streetAddressLayout!!.editText!!.setText(streetAddressValue)
@@ -115,36 +90,21 @@
       }
       2 -> {
         // Focus the field chosen for editing
-        val focusView: View?
         val fieldFocus = userInfo["edit_profile_focus"] ?: "0"
         // An empty or whitespace-only value becomes 0, for example " " gives 0 and "3" gives 3.
         // Any other non-numeric text makes toInt throw NumberFormatException.
-        var focus = if (fieldFocus.trim { it <= ' ' }.isEmpty()) "0".toInt() else fieldFocus.toInt()
+        val focus = if (fieldFocus.trim { it <= ' ' }.isEmpty()) 0 else fieldFocus.toInt()
         // Index 3 selects the city field. No index selects the mobile phone field, and values
         // outside 0..5, such as 7 or -1, fall back to first name.
-        when (focus) {
-          0 -> {
-            focusView = firstNameLayout
-          }
-          1 -> {
-            focusView = lastNameLayout
-          }
-          2 -> {
-            focusView = streetAddressLayout
-          }
-          3 -> {
-            focusView = cityLayout
-          }
-          4 -> {
-            focusView = stateLayout
-          }
-          5 -> {
-            focusView = zipLayout
-          }
-          else -> {
-            // Default to first name.
-            focusView = firstNameLayout
-          }
+        val focusView = when (focus) {
+          0 -> firstNameLayout
+          1 -> lastNameLayout
+          2 -> streetAddressLayout
+          3 -> cityLayout
+          4 -> stateLayout
+          5 -> zipLayout
+          // Default to first name.
+          else -> firstNameLayout
         }
         // Throws if the selected layout was never created.
         focusView!!.requestFocus()
